Collapsing empty underline pairs runs on the full content of every material, question and marked-question thumbnail as it is shown, so it sits on a rendering hot path. Today it does more work than the result needs. It copies pieces of the text it could append directly, and it allocates a builder even when nothing will change. Worse, each time it checks for a closing tag, it scans to the end of the text, so text with many underlines costs quadratic time. The output must stay character for character the same. Only the cost should drop.

The method looks for "[u]", skips the run of spaces after it and counts full-width spaces twice. If "[/u]" comes right after the spaces, it writes one underscore per counted space. Otherwise it copies the "[u]" and its spaces back unchanged. A StringBuilder gathers the output, but it is only used when at least one pair matched. If none did, the original text is returned.

The costliest part is the check for the closing tag: text.indexOf("[/u]", searchPoint) == searchPoint. It only wants to know whether "[/u]" starts at searchPoint, but when it does not, indexOf keeps scanning to the next "[/u]" or to the end of the string. For a long stem with many opening tags that are never closed, such as "[u]word" repeated, every opening tag triggers a scan over much of the remaining text. The total cost then grows with the number of tags times the length. text.startsWith("[/u]", searchPoint) answers the same question by looking at four characters. Both are true in exactly the same cases: when searchPoint is at or past the end, both are false, and otherwise indexOf returns searchPoint exactly when the tag starts there.

Next come the allocations. The builder is created before the code even knows whether "[u]" appears, and it grows from the default capacity on long content. The code appends text.substring(...) in three spots, and each call makes a throwaway String just to copy it again. StringBuilder.append(CharSequence, int, int) copies the range directly. Sizing the builder to text.length() avoids regrowth in the common case, because collapsing shrinks the text unless a pair holds more than seven full-width spaces. Underscores are appended as chars instead of one-character strings.

A cheap early exit covers most real content. Any match needs a "[/u]" somewhere after the first "[u]". If text.indexOf("[/u]", index + 3) finds none, the loop could never set matchedAny, and the method would return text unchanged anyway. Searching from index + 3 loses nothing, because a "[/u]" cannot start inside "[u]". So the builder is created only after that check passes, inside the same block. The final append of the tail also moves into that block, so the scoping works.

Inside the space-skipping loop, the character at searchPoint is read twice per space: once for CharUtils.isSpace and once for the '\u3000' test. I read it once into a local, pass that same char to CharUtils.isSpace, and break on the first non-space. text.length() is also held in a local, since the loop compares against it every step.

I am not restructuring the do/while with its first flag. It is awkward, but it costs nothing measurable, and rewriting it would risk a change in behaviour without making anything faster. The two comments about "[u][/u]" and non-matching pairs remain true, so they stay.

Here are two examples. For "a[u]  [/u]b", the current code builds "a", counts two spaces, sees "[/u]" at position 6 and writes "a__b". The new code takes the same path and gives the same "a__b", with no intermediate strings. For "see [u]x and more", the current code allocates a builder, copies "see " and "[u]" into it, finds no match and returns the input. The new code finds no "[/u]" after position 7 and returns the input at once. Blank input still becomes "".

A test should compare old and new output on a set of cases, together with the direct examples above. The cases: "[u][/u]" removed entirely, "[u]\u3000[/u]" giving two underscores, "[u] x[/u]" kept as is, several pairs mixed with non-matching ones, text with "[/u]" only before the first "[u]", and a trailing "[u]   " with spaces that run to the end. A long string of repeated "[u]word[/u]" segments should show the work growing linearly with length.

@@ -14,9 +14,12 @@
         if (StringUtils.isBlank(text)) {
             text = "";
         } else {
-            StringBuilder sb = new StringBuilder();
             int index = text.indexOf("[u]");
-            if (index != -1) {
+            // Most content has no "[u]" at all, or no "[/u]" after it; then nothing can collapse
+            // and the text is returned without allocating or copying anything.
+            if (index != -1 && text.indexOf("[/u]", index + 3) != -1) {
+                int length = text.length();
+                StringBuilder sb = new StringBuilder(length);
                 boolean matchedAny = false;
                 boolean first = true;
                 int searchPoint = 0;
@@ -26,34 +29,38 @@
                     }
                     first = false;
                     if (index != -1) {
-                        sb.append(text.substring(searchPoint, index));
+                        sb.append(text, searchPoint, index);
                         searchPoint = index + 3;
                         int space = 0;
-                        while (searchPoint < text.length() && CharUtils.isSpace(text.charAt(searchPoint))) {
+                        while (searchPoint < length) {
+                            char c = text.charAt(searchPoint);
+                            if (!CharUtils.isSpace(c)) {
+                                break;
+                            }
                             space++;
-                            if (text.charAt(searchPoint) == '\u3000') {
+                            if (c == '\u3000') {
                                 space++;
                             }
                             searchPoint++;
                         }
                         // "[u][/u]" with no spaces also counts as a match and adds no underscores,
                         // so the pair is simply removed.
-                        if (text.indexOf("[/u]", searchPoint) == searchPoint) {
+                        if (text.startsWith("[/u]", searchPoint)) {
                             matchedAny = true;
                             for (int i = 0; i < space; i++) {
-                                sb.append("_");
+                                sb.append('_');
                             }
                             searchPoint += 4;
                         } else {
                             // For a non-matching pair, "[u]" and its spaces are copied back and
                             // the search resumes after the spaces, so "[u] x[/u]" is kept as is.
-                            sb.append(text.substring(index, searchPoint));
+                            sb.append(text, index, searchPoint);
                         }
                     }
                 } while (index != -1);
 
                 if (matchedAny) {
-                    text = sb.append(text.substring(searchPoint)).toString();
+                    text = sb.append(text, searchPoint, length).toString();
                 }
             }
         }
